A reply to the email check has isUnique false in two unlike situations: the address is already taken, or the check never got that far because the corporate id or user id was not found. Only the localized message tells them apart, so a client has to match translated text. Let the reply state in a fixed, language-independent form which of the four results it reports, and have equality, hash code and the text form cover it. The text form may gain a line. JSON for replies that do not record a result must stay as it is.

The reply holds a primitive isUnique flag and two strings, messageId and message. As the header comment says, the flag is false until set and can never be null. That is convenient for Java callers, but it leaves false with two meanings: the email was compared and is taken, or nobody ever compared it.

The second meaning is a real one. The controller creates an empty reply and fills in a localized message for CORPORATE_ID_NOT_FOUND or USER_ID_NOT_FOUND as well as for EMAIL_UNIQUE and EMAIL_DUPLICATE. In the two not-found cases the flag is probably never touched, so it goes out as false, exactly as it does for a duplicate.

Take a reply on which only setMessage("User not found") is called. With default mapper settings it now becomes {"isUnique":false,"messageId":null,"message":"User not found"}. A duplicate becomes {"isUnique":false,"messageId":null,"message":"Email already used"}. The only difference is prose that varies with the language, so a client that wants to highlight the right form field has to compare translated sentences, and breaks as soon as someone rewords one.

The tempting fix is to make the flag a Boolean and leave it null when nothing was compared. I reject it because the JSON would change for existing clients: a not-found reply that carries false today would carry null, and getIsUnique would have to change type or risk a failed unboxing. It would also say only that no comparison took place, not which id was missing.

Putting a code into messageId is no better. The controller already stores the new email there in at least one case, so the field would mean two different things. I want a separate piece of data with a closed set of values, and a nested enum says that most directly. I call it Outcome and give it four constants with the same names as the message keys the controller already uses, so the link between result and message is easy to follow.

Each constant carries its own JSON text, exposed through JsonValue. The text equals the constant name at the moment, but keeping it explicit means a later rename in Java does not silently alter what clients receive. For reading, a JsonCreator method looks the text up and returns null when nothing matches. A Java reader that meets a value introduced later then still gets the flag and the message, instead of failing on the whole reply.

The drawback is that an unrecognised text and an absent one look the same after reading. I accept that, since in both cases the reader knows no more than it does today and has to fall back on the flag and message. The comment on the lookup says so, which stops anyone from taking null to mean a fifth result.

Compatibility hinges on the unset case. The new field starts as null and has JsonInclude with NON_NULL on that one property only. A reply that never records an outcome therefore serializes without the new name, and the two examples above come out exactly as before. I do not put the annotation on the class, because then a null messageId or message would disappear from the JSON too, and clients may depend on those being present.

Once an outcome is recorded, the first example becomes {"isUnique":false,"messageId":null,"message":"User not found","outcome":"USER_ID_NOT_FOUND"}, give or take property order, and the duplicate ends with "outcome":"EMAIL_DUPLICATE" instead. A client can now branch on a fixed word whatever the language. A consumer that rejects unknown properties would notice the additional name, so that should be checked before the controller starts to set it.

I considered having the outcome setter adjust isUnique as well, so that EMAIL_UNIQUE would force true. Jackson goes through the same setters, so when an incoming document contradicts itself the result would depend on property order, and a later setIsUnique could still undo the agreement. A plain setter keeps this class a faithful holder of what it was given. The comment on the chaining method tells callers that the flag is theirs to set, just as they already keep flag and message in step.

The accessors follow the existing pattern: a chaining method that returns this, a getter with ApiModelProperty, and a void setter. The getter is the one place where I write a description for the API documentation, because the property can be missing from the JSON and a reader of the docs ought to learn that. Nothing existing changes its signature, so the controller's calls to the no-argument constructor, setIsUnique, setMessage and setMessageId compile and behave as they do now.

Equality has to take the outcome in. Two replies with false, a null messageId and the same message, one recorded as EMAIL_DUPLICATE and the other as USER_ID_NOT_FOUND, would otherwise compare equal, which is the very confusion I am removing. The hash takes the fourth value too, so actual hash numbers differ from before even for replies without an outcome; equal replies still hash alike, and that is all anyone should count on.

The text form gets an outcome line after message, printed as null when unset, the same way messageId and message are treated. This does alter toString for existing replies, and I prefer it to a line that comes and goes, since a null in a log shows plainly that the caller recorded nothing. The header comment speaks of all three fields and only two strings, so it needs rewriting, and it is also the right place to warn that false alone does not prove a duplicate.

A test should first pin the unset case: a reply with just a message serializes without an outcome property and still has isUnique false and messageId null. Next, each of the four constants should survive a round trip through JSON under its exact text, and an unknown text should read as null while the other fields are kept. Finally, two replies that differ only in outcome should be unequal, and setting EMAIL_UNIQUE alone should leave the flag false, so that the lack of coupling is deliberate and recorded.

@@ -1,12 +1,17 @@
 /*
- * Holds a reply made of a boolean isUnique flag and the strings messageId and message, mapped to
- * JSON by their @JsonProperty names. The flag is a primitive, so it is false until set and can
- * never be null, while the two strings start null. Jackson, setters or chaining methods fill the
- * fields, and equals, hashCode and toString cover all three.
+ * Holds a reply made of a boolean isUnique flag, the strings messageId and message, and an
+ * optional outcome, mapped to JSON by their @JsonProperty names. The flag is a primitive, so it is
+ * false until set and can never be null, while the other fields start null. A false flag alone does
+ * not prove a duplicate; the outcome tells whether the email was compared at all, and it is left
+ * out of the JSON while null. Jackson, setters or chaining methods fill the fields, and equals,
+ * hashCode and toString cover all four.
  */
 package com.peltedex.openapi.model.credentialreset;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +34,52 @@
   private String message = null;
 
   /**
+   * The result that a reply reports, independent of the language of its message.
+   */
+  public enum Outcome {
+    /** The email was compared and is free. */
+    EMAIL_UNIQUE("EMAIL_UNIQUE"),
+
+    /** The email was compared and is taken. */
+    EMAIL_DUPLICATE("EMAIL_DUPLICATE"),
+
+    /** The corporate id is unknown, so the email was not compared. */
+    CORPORATE_ID_NOT_FOUND("CORPORATE_ID_NOT_FOUND"),
+
+    /** The user id is unknown, so the email was not compared. */
+    USER_ID_NOT_FOUND("USER_ID_NOT_FOUND");
+
+    private final String value;
+
+    Outcome(String value) {
+      this.value = value;
+    }
+
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the outcome for its JSON text. An unknown text gives null, as if none was sent, so
+     * that the rest of the reply can still be read.
+     */
+    @JsonCreator
+    public static Outcome fromValue(String text) {
+      for (Outcome outcome : values()) {
+        if (outcome.value.equals(text)) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
+
+  @JsonProperty("outcome")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Outcome outcome = null;
+
+  /**
    * Sets the flag and returns this; for example, new
    * UniqueEmailResponse().isUnique(true).message(t).
    */
@@ -87,6 +138,28 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Sets the outcome and returns this. The isUnique flag is not touched; the caller sets it too.
+   */
+  public UniqueEmailResponse outcome(Outcome outcome) {
+    this.outcome = outcome;
+    return this;
+  }
+
+  /**
+   * Get outcome
+   *
+   * @return outcome, or null if none was recorded
+   **/
+  @ApiModelProperty(value = "Result of the check; absent if none was recorded")
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public void setOutcome(Outcome outcome) {
+    this.outcome = outcome;
   }
 
   @Override
@@ -102,14 +175,15 @@
     // this field it works like ==.
     return Objects.equals(this.isUnique, uniqueEmailResponse.isUnique) &&
         Objects.equals(this.messageId, uniqueEmailResponse.messageId) &&
-        Objects.equals(this.message, uniqueEmailResponse.message);
+        Objects.equals(this.message, uniqueEmailResponse.message) &&
+        Objects.equals(this.outcome, uniqueEmailResponse.outcome);
   }
 
   @Override
   public int hashCode() {
     // isUnique is boxed to Boolean for Objects.hash, so true and false feed different values into
     // the result.
-    return Objects.hash(isUnique, messageId, message);
+    return Objects.hash(isUnique, messageId, message, outcome);
   }
 
   @Override
@@ -120,6 +194,7 @@
     sb.append("    isUnique: ").append(toIndentedString(isUnique)).append("\n");
     sb.append("    messageId: ").append(toIndentedString(messageId)).append("\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
+    sb.append("    outcome: ").append(toIndentedString(outcome)).append("\n");
     sb.append("}");
     return sb.toString();
   }
